The five numbered groups of the development summary can only be reached one view at a time. Each group has its own numbered texts plus a notes label and a notes text, and the groups differ in size, so code that treats them all alike has to spell out every property by name and know how many texts each group has. Please make it possible to read all five groups together, in order, each giving its numbered texts, notes label and notes text. Existing properties must keep working as they do, and lookups must stay uncached.

Today every view of this screen has its own property on `Activity`, and each getter is a single `findViewById` call with a declared type. That suits the profile picture or the goals text, which occur once. It suits the numbered groups less well: they are five repetitions of one pattern, numbered texts followed by a notes label and a notes text, yet nothing expresses that pattern except the comments and the property names.

The cost falls on any code that wants to do the same thing to every group, such as filling the texts from a list of answers or hiding the notes where there are none. A loop cannot build a property name from an index, so the caller ends up writing each name out. It must also know the sizes: groups 1, 2 and 4 have four numbered texts, group 3 has two and group 5 has five. That knowledge belongs beside the properties, because a mistake there means a text that silently stays unfilled.

I add a small class, `DevSummaryGroup`, with `texts`, `notesLabel` and `notes`, and one property, `dev_summary_lo_groups`, that returns the five of them in number order. A plain list of texts per group would be less code, but it leaves the notes views outside and still gives the caller five separate names to go through. Looking ids up from strings at run time would allow a loop, but it gives up the compile-time check that each view exists by that name, so I prefer to write the names out once here.

The new property is built from the existing ones instead of repeating `findViewById` and the ids. Each view therefore keeps one place where its id and type are stated, and both routes to a view go through the same getter. The types help as well: `notesLabel` is a `View` and `notes` a `TextView`, so passing the label and the text in the wrong order does not compile.

Take group 3. Under the present lines, a caller who wants its second text reads `dev_summary_tv_lo3_2` and has to know that there is no third. With the change, `dev_summary_lo_groups[2].texts` has size 2 and its element at index 1 is that same view. For group 5, `dev_summary_lo_groups[4].texts` has size 5 and ends with `dev_summary_tv_lo5_5`. The group numbers start at one and the list at zero, which is easy to trip over, so the comment on the property says so.

The header states that nothing is cached, and I want that to stay true. The list is computed in a getter, so each read looks everything up again: 19 numbered texts and 10 notes views, 29 lookups in all. That is fine once per screen fill, but indexing the property afresh in each of five loop passes would make it 145. The comment therefore advises reading it once. A group that has been read does hold its views, so a caller who keeps one across a new `setContentView` keeps the old views, just as with a local variable today.

Reading all groups together also means that one missing view spoils the whole read, since the getters declare non-null types. A single property fails only for its own view. If the layout has variants for other screen sizes, they probably all contain these ids, but that still has to be checked. The individual properties remain for anyone who needs just one view.

The header gains a sentence about the combined list, and the comment on the first group points to it. A test should inflate the layout in an activity and pin down that there are five groups, that the sizes are 4, 4, 2, 4 and 5 in that order, and that each element, label and notes text is the same instance as the one its individual property returns. That last check catches a name copied into the wrong group, the likeliest slip in code like this.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the profile picture and media block, the label-and-text pairs for
  * experiences, friends, educator, education and goals, five groups of numbered texts each with a
- * notes label and text, and the milestone and children's-goal containers. Nothing is cached: each
- * read runs a fresh lookup in the activity's current content view. When a caller uses a view
- * several times, it can keep the result in a local variable.
+ * notes label and text, and the milestone and children's-goal containers. The five groups can also
+ * be read together as one list. Nothing is cached: each read runs a fresh lookup in the activity's
+ * current content view. When a caller uses a view several times, it can keep the result in a local
+ * variable.
  */
 package kotlinx.android.synthetic.main.activity_dev_summary_details
 
@@ -14,6 +15,16 @@
 import android.widget.TextView
 import au.com.dortelio.kindalin.R
 import au.com.dortelio.ui.view.MediaView
+
+/**
+ * The views of one numbered group, as they were found when the group was read. The number of
+ * [texts] differs between groups; they are in the order of their numbers.
+ */
+class DevSummaryGroup(
+    val texts: List<TextView>,
+    val notesLabel: View,
+    val notes: TextView
+)
 
 // View properties of layout/activity_dev_summary_details.xml that Activity code used through Kotlin Android Extensions;
 // each looks its view up by id (the ids keep the numbers of app.resources.ViewIds).
@@ -40,7 +51,7 @@
 val Activity.dev_summary_tv_goals: TextView get() = findViewById(R.id.dev_summary_tv_goals)
 /**
  * The first group has four numbered texts, 1 to 4, followed by its notes label and notes text;
- * groups 2 and 4 have the same shape.
+ * groups 2 and 4 have the same shape. [dev_summary_lo_groups] gives all five groups together.
  */
 val Activity.dev_summary_tv_lo1_1: TextView get() = findViewById(R.id.dev_summary_tv_lo1_1)
 val Activity.dev_summary_tv_lo1_2: TextView get() = findViewById(R.id.dev_summary_tv_lo1_2)
@@ -78,6 +89,33 @@
 val Activity.dev_summary_lb_lo5_notes: View get() = findViewById(R.id.dev_summary_lb_lo5_notes)
 val Activity.dev_summary_tv_lo5_notes: TextView get() = findViewById(R.id.dev_summary_tv_lo5_notes)
 /**
+ * All five groups in the order of their numbers, so group 1 is at index 0. Each read looks up every
+ * view of every group, so a loop should read this once and not index it afresh on each pass.
+ */
+val Activity.dev_summary_lo_groups: List<DevSummaryGroup>
+    get() = listOf(
+        DevSummaryGroup(
+            listOf(dev_summary_tv_lo1_1, dev_summary_tv_lo1_2, dev_summary_tv_lo1_3, dev_summary_tv_lo1_4),
+            dev_summary_lb_lo1_notes, dev_summary_tv_lo1_notes
+        ),
+        DevSummaryGroup(
+            listOf(dev_summary_tv_lo2_1, dev_summary_tv_lo2_2, dev_summary_tv_lo2_3, dev_summary_tv_lo2_4),
+            dev_summary_lb_lo2_notes, dev_summary_tv_lo2_notes
+        ),
+        DevSummaryGroup(
+            listOf(dev_summary_tv_lo3_1, dev_summary_tv_lo3_2),
+            dev_summary_lb_lo3_notes, dev_summary_tv_lo3_notes
+        ),
+        DevSummaryGroup(
+            listOf(dev_summary_tv_lo4_1, dev_summary_tv_lo4_2, dev_summary_tv_lo4_3, dev_summary_tv_lo4_4),
+            dev_summary_lb_lo4_notes, dev_summary_tv_lo4_notes
+        ),
+        DevSummaryGroup(
+            listOf(dev_summary_tv_lo5_1, dev_summary_tv_lo5_2, dev_summary_tv_lo5_3, dev_summary_tv_lo5_4, dev_summary_tv_lo5_5),
+            dev_summary_lb_lo5_notes, dev_summary_tv_lo5_notes
+        )
+    )
+/**
  * Typed as plain View, like the lb_ labels; there's no text property for the milestones block.
  */
 val Activity.dev_summary_v_dev_milestones: View get() = findViewById(R.id.dev_summary_v_dev_milestones)
